On the forgot-password screen, the wait after requesting a verification code ignores which phone number the code went to. Someone who mistypes the number, gets the success message and then corrects the field must sit out the whole countdown before requesting a code for the right number. They can also submit the corrected number with a code that belongs to the other one. The wait should apply only while the field holds the number the last code went to. Submitting a different number should be stopped with a message asking for a new code.

The screen treats "a code has been sent" as a fact about the screen, when it is really a fact about one phone number. getCode reads the trimmed phone, rejects only an empty one, and on a success code calls setSend with no arguments. By then the number is forgotten: setSend hides the code button, starts a countdown of 70 * 1000 milliseconds and gives the button back in onFinish. Nothing in between looks at the phone field again.

That is fine while the number stays put, but a mistyped digit is an ordinary slip on a phone keyboard. The success toast appears for any number the server accepts, so the user may notice the mistake only afterwards. Correcting the field then achieves nothing, because the button for requesting another code stays hidden until the timer for the wrong number runs out.

The submit side has the matching gap. updatePsd checks that the phone is not empty and goes straight on to the code field. If a code went to one number and the field now holds another, the pair passes that check without comment. The server probably refuses it, but the user then gets whatever general message it returns and no hint that the number and the code simply do not belong together.

Take 13000000001 typed by mistake for 13000000002. Today the code goes to the first number and the button disappears. Ten seconds later the field is corrected, and the label still counts down from about sixty, since onTick forces it visible on every tick. With the new behaviour, the change to the field brings the button back at once, and a tap requests a code for 13000000002 with its own full countdown.

Now the same slip at submission: the field reads 13000000002 and the only code went to 13000000001. Today the phone check passes because the text is not empty, and the method moves on to the code. Afterwards the comparison with the remembered number fails, the toast says the number has changed and a new code is needed, and the method returns before anything else is checked.

So the missing piece is memory of the number. I keep it in codePhone, set by setSend from an argument that getCode passes in. Reading the field again inside setSend would be shorter, but the field could in principle change while the request is pending, and then the wrong number would be remembered. The value that went into the request is the only trustworthy one, so the local variable becomes final and the callback captures it.

The choice between button and label moves into one small method, showCodeState, which compares the trimmed field with codePhone. A text watcher on the phone field calls it, so the switch happens on the keystroke instead of at the next tick up to 800 milliseconds later. The tick calls it too, which covers a field that changed before the countdown began. The watcher acts only while a countdown is running, so typing a number before any code is requested leaves both views alone.

I considered simply ending the countdown as soon as the phone is edited. That is cruder than it sounds: touching the field and restoring the same digits would free the button for a number that has just received a code. Comparing instead of ending means that typing 13000000001 again brings the label back with the time that really remains. Comparing trimmed text also means a trailing space does not count as a different number, which matches how getCode reads the field.

Allowing a second request during a countdown creates an overlap that could not arise before, when the button stayed hidden until the end. A single CountTimer is made in initView and reused, and I would have to check what it does when started while still running. Rather than depend on that, setSend makes a timer for each countdown and stores it in countTimer. A listener whose own timer is no longer the stored one returns immediately.

That guard matters most in onFinish. Without it, the first number's timer could expire while the second number is still waiting and hand the button back early; its ticks could also overwrite the label with the wrong seconds. With the guard, only the latest countdown writes to the views. When it finishes, countTimer becomes null, which doubles as the sign that no wait is in force, so no separate flag is needed.

One consequence is worth accepting knowingly. Only the last number is remembered, so going from a first number to a second and back again makes the first requestable before its own 70 seconds are up. Keeping a table of numbers and deadlines would close that, but it is a lot of machinery for a rare path, and any limit on how often a number receives codes probably sits with the server anyway. That last point still has to be checked.

In updatePsd the new comparison sits directly after the empty-phone check and before the code is read. Asking for a code first would be poor advice when any code the user has just received is for another number. If codePhone is null, because no code has been requested on this screen, the comparison is skipped; someone may hold a code from an earlier visit, and that case should go through as it does now. The remembered number outlives the countdown, since the end of the wait does not make the code belong to anyone else.

Nothing changes for someone who never alters the number. The button still disappears on success, the first tick still shows the label, 69200 still reads 69S, and onFinish still swaps the two back. The screen is opened from the login screen with an empty string and from the binding screen with its own code, and neither call is affected because start keeps its signature. The comments on the timer, on the order of checks and at the top of the class need adjusting, as each would otherwise describe the old behaviour.

A test should pin four things. After a successful request, changing the number shows the button and restoring it shows the label. After a second request for the new number, callbacks from the first countdown touch neither view. Submitting a different number stops with the new message, while submitting the same number with surrounding spaces does not. And with no code requested, a filled-in phone passes on to the code check exactly as it does today.

@@ -2,7 +2,8 @@
  * Resets a forgotten password by phone. The user requests a verification code, enters it along
  * with the new password twice, and a successful reset decides which login screen opens next.
  * getCode sends the code request; on success, setSend swaps the code button for a countdown label
- * until the timer ends. updatePsd validates the fields in order and submits them. An optional
+ * until the timer ends or the phone field holds another number. updatePsd validates the fields in
+ * order, refuses a number other than the one the last code went to, and submits them. An optional
  * wxCode extra given to start is kept in a field and sends the user to LoginBindActivity instead
  * of LoginActivity. A single showPsd flag drives tagPsd, which shows or hides both password fields
  * together.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,9 +72,13 @@
      */
     private boolean showPsd = false;
     /**
-     * Created once in initView and reused for every countdown started by setSend.
+     * The countdown now running, created anew by every setSend. Null while there is none.
      */
     private CountTimer countTimer;
+    /**
+     * Trimmed number the last code was sent to. Null until a code has been sent from this screen.
+     */
+    private String codePhone;
     LoadDialog loadDialog;
 
     @Override
@@ -84,7 +91,22 @@
 
     private void initView() {
         tvTitleCenter.setText("找回密码");
-        countTimer = new CountTimer();
+        // The wait belongs to the number the code went to, so editing the phone during a countdown
+        // may bring the code button back, and restoring the number hides it again.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countTimer != null) {
+                    showCodeState();
+                }
+            }
+        });
     }
     private void initData() {
         Intent intent = getIntent();
@@ -102,7 +124,7 @@
      * available.
      */
     public void getCode() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (phone.length() <= 0) {
             CmToast.showLong(this, "请输入手机号码");
             return;
@@ -119,7 +141,7 @@
             public void onSuccess(ResponseData<String> arg) {
                 loadDialog.dismiss();
                 if (arg.getCode().equals(CommonApi.CODE_SUCCESS)) {
-                    setSend();
+                    setSend(phone);
                 } else {
                     CmToast.showLong(ForgetPsdActivity.this, arg.getMessage());
                 }
@@ -132,24 +154,49 @@
         });
     }
 
-    private void setSend() {
+    /**
+     * phone is the number the request was made for, which the field may no longer hold.
+     */
+    private void setSend(String phone) {
         CmToast.showLong(this, "验证码发送成功,请注意查收");
         tvBtnCode.setVisibility(View.GONE);
+        codePhone = phone;
+        // A code for another number can be requested while an earlier countdown still runs. Each
+        // countdown has its own timer, and a listener whose timer was replaced does nothing.
+        final CountTimer timer = new CountTimer();
+        countTimer = timer;
         // 70 * 1000 is 70000. Each onTick shows the value it receives divided by 1000 with integer
         // division, so 69200 reads 69S. onFinish brings the code button back so another code can
         // be requested.
-        countTimer.startCountTimer(70 * 1000, 800, new CountTimer.TimerListener() {
+        timer.startCountTimer(70 * 1000, 800, new CountTimer.TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvBtnTime.setVisibility(View.VISIBLE);
+                if (timer != countTimer) {
+                    return;
+                }
                 tvBtnTime.setText("还剩" + millisUntilFinished / 1000 + "S");
+                showCodeState();
             }
             @Override
             public void onFinish() {
-                tvBtnTime.setVisibility(View.GONE);
-                tvBtnCode.setVisibility(View.VISIBLE);
+                if (timer != countTimer) {
+                    return;
+                }
+                countTimer = null;
+                showCodeState();
             }
         });
+    }
+
+    /**
+     * Shows the countdown label only while a countdown runs and the phone field still holds the
+     * number the code went to; otherwise the code button is shown.
+     */
+    private void showCodeState() {
+        String phone = etPhone.getText().toString().trim();
+        boolean waiting = countTimer != null && phone.equals(codePhone);
+        tvBtnTime.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        tvBtnCode.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -180,14 +227,21 @@
     }
 
     /**
-     * Checks run in the order phone, code, password, confirmation, then equality, all on trimmed
-     * text; the first failure shows its toast and stops. For example, "abc " and "abc" count as
-     * equal, and the trimmed password is what gets sent.
+     * Checks run in the order phone, phone against the number the last code went to, code,
+     * password, confirmation, then equality, all on trimmed text; the first failure shows its
+     * toast and stops. For example, "abc " and "abc" count as equal, and the trimmed password is
+     * what gets sent.
      */
     public void updatePsd() {
         String phone = etPhone.getText().toString().trim();
         if (phone.length() <= 0) {
             CmToast.showLong(this, "请输入手机号码");
+            return;
+        }
+        // Without a code sent from this screen there is nothing to compare with; the user may
+        // still hold a code from an earlier visit.
+        if (codePhone != null && !phone.equals(codePhone)) {
+            CmToast.showLong(this, "手机号码已变更,请重新获取验证码");
             return;
         }
         String code = etCode.getText().toString().trim();
